When the loader finds no item, the screen shows the no-data text and hides the content. The pull gesture works only on the content, so the user cannot ask for a fresh fetch without leaving the screen and coming back. Let a tap on the no-data text force a refresh. Show the loading text while it runs, and bring the no-data text back if it ends or is interrupted without an item. Screens that turn pull-to-refresh off should stay as they are by default. Subclasses should be able to decide this separately, and to word the tappable text themselves.

The gap sits between two pieces of the present code. When the loader hands over null, onLoadFinished sets contentView to GONE and shows emptyView with getNoDataMessage. The comment in onActivityCreated says the pull layout wraps contentView, so the gesture works only on the content. With the content gone there is nothing to pull, and that is exactly the moment when a user most wants to try again.

What remains is onResume, which calls syncData(false). That needs the user to leave the screen and return, and even then the refresh is not a forced one. A subclass may well decide that a non-forced request is too soon after the last and skip it. So a failed first fetch can leave a dead text on screen, with nothing there that reacts to a finger.

I could make the pull gesture cover the empty text too, by wrapping a common parent instead of contentView. That changes the view tree of every layout built on this class, and a plain text is not scrollable content, so the gesture would be hard to discover there. A tap on the text itself touches no layout structure and needs only the emptyView field that the class already holds.

The tap has to be optional. I know of a gym section screen that overrides usePullToRefresh, probably to return false because it has nothing to refresh by hand. It should not suddenly grow a tappable text. So useTapToRetry returns usePullToRefresh() by default: a screen that refuses the gesture refuses the tap as well, and one that wants only one of the two overrides the new method.

The wording needs its own hook. The current no-data message says nothing about tapping, and a new string would have to live in the resources, outside this class. getRetryMessage therefore returns getNoDataMessage() unless a subclass supplies something better. The default text on screen stays the same, which does leave the tap a little hidden until screens provide a text that mentions it.

The click listener goes on in onActivityCreated, right after the loading text is set. Setting a listener on an Android view also makes it clickable, so I switch that off again at once: during the first load there is nothing to retry. Clickability then becomes the switch. It is turned on when the no-data text appears and off when a retry starts, which also keeps an impatient second tap from starting another forced task.

The loading text during a retry needs an end. Subclasses already have to call setRefreshComplete when their task finishes, so that is the natural signal. But onResume also starts a refresh, and its completion may arrive while the first load is still running. If setRefreshComplete always restored the no-data text for a null item, it would replace the initial loading text too early. Hence a retrying field, set only by a tap, which setRefreshComplete checks before it touches emptyView.

Take a screen that keeps the default syncData and gets null from its loader. Today the text reads no_data_available, a tap does nothing, and syncData(true) is never called. With the new lines the tap sets retrying to true, shows the loading text and calls syncData(true). The default implementation calls setRefreshComplete before it returns, which finds retrying true and puts the no-data text back. That is why the flag must be set before the call and not after it.

Now take a subclass whose task runs for a while and then stores an item. After the tap the text shows the loading message and ignores further taps. If the loader delivers the item first, onLoadFinished clears retrying, hides emptyView and populates the content, so a later setRefreshComplete only stops the spinner. If completion comes first, the no-data text may appear briefly before the content replaces it. I accept that, because the alternative is guessing whether a result is still on its way.

A null result during a retry also ends it. I considered keeping the loading text until setRefreshComplete, but a loader that answers null has given the current state of storage, and today that answer always shows the no-data text. Keeping that rule means an override that forgets to complete its refresh can still recover through the loader.

Stopping the fragment is the awkward case. onStop unregisters the event bus listeners, so a task that reports through the bus can finish without setRefreshComplete ever being called. The loading text would then wait for a signal that was lost, and it would not even be tappable. So onStop ends a running retry by restoring the no-data text. On return, onResume asks for its usual refresh and the user can tap again.

Restoring the text now happens from three directions: a null result, a completed refresh and a stop. I put it in one private method, showNoData, which clears the flag, hides the content, chooses the message and enables the tap when it is allowed. When useTapToRetry is false it leaves clickability alone and uses getNoDataMessage, which matches what the null branch does now. The tappable area is the text view itself, so whether each layout keeps it above the content still has to be checked.

Several comments would become false or incomplete. The one in onResume says only the pull gesture forces a refresh, which stops being true. The Javadoc on setRefreshComplete says it does nothing without pull-to-refresh, but a subclass can now enable the tap alone. The note in syncData should warn that a forgotten completion leaves the loading text standing as well as the spinner, and the opening description should mention the tap.

Tests should pin down the transitions. After a null result a click must call syncData(true) once and show the loading message, and setRefreshComplete must then bring the no-data message back and make it tappable again. A completion during the first load must leave the loading text alone. Stopping in the middle of a retry must restore the no-data text. With usePullToRefresh returning false and nothing else overridden, a click on the text must do nothing.

@@ -3,6 +3,8 @@
  * populateUIWithData. Once the activity exists, the content view is hidden and the empty view
  * shows the loading text. onLoadFinished then either shows the content and populates it, or shows
  * the no-data text. Each resume calls syncData(false), and a pull gesture calls syncData(true).
+ * A tap on the no-data text also calls syncData(true) and shows the loading text meanwhile, unless
+ * useTapToRetry returns false.
  * Subclasses end a refresh with setRefreshComplete. The fragment registers the event-bus listeners
  * in onStart and unregisters them in onStop.
  */
@@ -49,6 +51,13 @@
     protected E item;
 
     /**
+     * True from a tap on the no-data text until the refresh completes, the loader delivers a
+     * result or the fragment stops. Only while it is true may setRefreshComplete replace the
+     * loading text.
+     */
+    private boolean retrying;
+
+    /**
      * Called only after item is non-null and contentView is visible.
      */
     public abstract void populateUIWithData();
@@ -58,12 +67,30 @@
 
     public boolean usePullToRefresh() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the no-data text starts a forced refresh. Follows usePullToRefresh by
+     * default, so a screen without a manual refresh does not gain one here.
+     */
+    public boolean useTapToRetry() {
+        return usePullToRefresh();
+    }
+
+    /**
+     * The text shown when there is no item and a tap on it retries. Override it to tell the user
+     * about the tap; by default it is the plain no-data text.
+     */
+    @StringRes
+    public int getRetryMessage() {
+        return getNoDataMessage();
     }
 
     /** Starts the task that refreshes the stored item; nothing by default. */
     public void syncData(boolean force) {
         // The default has nothing to fetch, so it ends the refresh at once. Overrides must call
-        // setRefreshComplete themselves when their task ends, or the spinner keeps turning.
+        // setRefreshComplete themselves when their task ends, or the spinner keeps turning and
+        // the loading text of a retry stays.
         setRefreshComplete();
     }
 
@@ -86,6 +113,12 @@
         contentView.setVisibility(View.GONE);
         emptyView = getView().findViewById(android.R.id.empty);
         emptyView.setText(getLoadingMessage());
+        if (useTapToRetry()) {
+            emptyView.setOnClickListener(v -> retry());
+            // Setting a listener makes the view clickable, but the loading text must not react to
+            // taps. showNoData turns this on again.
+            emptyView.setClickable(false);
+        }
         emptyView.setVisibility(View.VISIBLE);
         if (usePullToRefresh()) {
             // Wraps contentView, so the pull gesture works only on the content.
@@ -109,13 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume asks for a non-forced refresh; only the pull gesture forces one.
+        // Every resume asks for a non-forced refresh; only the pull gesture and a tap on the
+        // no-data text force one.
         syncData(false);
     }
 
     @Override
     public void onStop() {
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        if (retrying) {
+            // The event that would end the retry may be missed from here on, so the loading text
+            // must not wait for it.
+            showNoData();
+        }
         super.onStop();
     }
 
@@ -130,14 +169,39 @@
         // Unchecked cast: the subclass's loader must deliver an E.
         item = (E) result;
         if (item != null) {
+            retrying = false;
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             populateUIWithData();
         } else {
-            contentView.setVisibility(View.GONE);
-            emptyView.setText(getNoDataMessage());
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the text for a missing item in place of the content, and ends a running retry.
+     */
+    private void showNoData() {
+        retrying = false;
+        boolean tapToRetry = useTapToRetry();
+        contentView.setVisibility(View.GONE);
+        emptyView.setText(tapToRetry ? getRetryMessage() : getNoDataMessage());
+        emptyView.setVisibility(View.VISIBLE);
+        if (tapToRetry) {
+            emptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * Forces a refresh from the no-data text. The loading text shows meanwhile and ignores
+     * further taps.
+     */
+    private void retry() {
+        // Set before syncData, because the default syncData completes before it returns.
+        retrying = true;
+        emptyView.setClickable(false);
+        emptyView.setText(getLoadingMessage());
+        syncData(true);
     }
 
     @Override
@@ -145,12 +209,16 @@
     }
 
     /**
-     * Does nothing when pull-to-refresh is off.
+     * Stops the pull spinner, if there is one, and brings the no-data text back when a retry is
+     * still waiting for an item. The loading text of the first load is left alone.
      */
     public void setRefreshComplete() {
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(false);
         }
+        if (retrying) {
+            showNoData();
+        }
     }
 
     @Override
